The test host can tap what a screen shows, but it cannot hold a finger down. Its touch goes down and comes straight back up, so anything the app offers on a long press, such as a context menu on a list row, cannot be reached the way a person reaches it. Tests should be able to long-press the view that shows a given text, waiting for it as a tap does, and also long-press a view they already hold. The hold must last as long as Android itself requires. Ordinary taps must behave exactly as they do now.

Today a touch is two events sent one after the other. The method reads the view's centre, takes the current uptime as now, dispatches ACTION_DOWN stamped now and then ACTION_UP stamped now + 50, and only after both does it idle the main looper. The 50 milliseconds exist only as a number in the second event. The app's clock does not move between the two, and nothing queued on the looper gets a turn.

That is why a long press can never happen. Android does not decide on a long press from the time stamps when the finger lifts. A pressed view posts a delayed check to the main looper, and the press counts only if that check runs while the finger is still down. Here the up event arrives before the looper runs at all, so the check is withdrawn and the touch ends as a click. Stamping the up event later would not help either, because the check would still never come due.

So the looper has to run between the two events, with its clock moving past the long-press timeout. The shadow looper offers exactly that through idleFor, which advances the app's time and runs whatever falls due on the way. That costs virtual time rather than real waiting, so a held touch should not slow a test down noticeably.

One could call performLongClick on the view instead. I don't want that, because the comment on tap promises a touch that goes to whatever is drawn at the view's centre. The text usually sits in a TextView inside a row, and it is the row or its list that listens. A real touch lets Android find the right receiver and also respects a view lying on top; a direct call would skip both. Keeping the gesture in dispatchTouchEvent makes a long press as honest as a tap.

The length of the hold should come from ViewConfiguration rather than a number of my own. A plain view counts the long-press timeout roughly from the moment the finger goes down, but a list first waits out the tap timeout and only then starts counting. Holding for the sum of the two covers both. With a tap timeout of 100 and a long-press timeout of 400, a list's check falls due at 500, which is exactly the end of the hold and still within what idleFor runs.

For the shape, I let one touch method take the time the finger stays down and have the present two-argument touch pass 0. Tests call Host.touch with a root and a view, so that signature has to stay, and a sibling named longTouch serves a test that already has its view. On the text side, the body of tap moves into a helper that takes the same duration, so tap and a new longTap share the ten-second wait, the choice of window and the "nothing shows" exception. A second copy of that waiting would soon drift from the first.

Take a touch that starts at uptime 1000. Under the present lines the down event is stamped 1000 and the up event 1050, while the clock stands still. With a hold of 0 the new lines skip the idling and stamp the up event with the larger of 0 and 50 after now, so it is 1050 again and every existing tap sees the same events in the same order. With a hold of 500 the down event is stamped 1000, the looper runs up to 1500, and the up event is stamped 1500, which agrees with the clock at that moment.

The hold brings a few cases that a tap does not have. The layout may change while the finger is down, for instance when the long press opens something or removes the row. The centre is worked out once, before the down event, so the finger lifts where it landed, and the up event goes to the same root even if a dialog has appeared above it. If nothing handles the long press, the view gets its ordinary click on release, as on a device; that deserves a sentence in the comment, since it could surprise someone writing a test.

Other work due on the main looper also runs during the hold, as it would under a real finger. A screen that the app asks for in that time is not opened by the touch itself; it probably waits for the host's next turn, just as after a tap, so a test should run the host before looking at the new screen.

A test should pin down that a view with both a click and a long-click listener gets only the long click from a held touch and only the click from a tap. A second case with a long-press listener on a list row is worth having, because the tap timeout matters there. A third should check that long-pressing a text that never shows fails with the same exception as tapping it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -201,6 +202,20 @@
 	 * as a finger does: a touch at the view's centre, which goes to whatever is drawn there.
 	 */
 	public void tap(String text) {
+		press(text, 0);
+	}
+
+	/**
+	 * Long-presses the view that shows the text, found and waited for as for a tap: the finger goes
+	 * down at the view's centre, stays until Android takes it for a long press, and lifts. The app's
+	 * clock and its main looper go on meanwhile.
+	 */
+	public void longTap(String text) {
+		press(text, longPressMillis());
+	}
+
+	/** Touches the view that shows the text, once it shows, for the given time (0 for a tap). */
+	void press(String text, long heldMillis) {
 		// as a person waits for what they mean to tap to show, for ten seconds at most
 		runUntil(() -> {
 			View shown = find(root(), text);
@@ -213,7 +228,7 @@
 			collect(root, texts);
 			throw new IllegalStateException("nothing shows " + text + " on " + texts);
 		}
-		touch(root, view);
+		touch(root, view, heldMillis);
 	}
 
 	/** The window on top: the newest dialog of this app's that still shows, else the top screen's. */
@@ -232,12 +247,38 @@
 
 	/** A touch at the view's centre, sent to the window that holds it. */
 	public static void touch(View root, View view) {
+		touch(root, view, 0);
+	}
+
+	/**
+	 * A touch at the view's centre that lasts until Android takes it for a long press. A view that
+	 * does nothing on a long press gets its click when the finger lifts, as on a device.
+	 */
+	public static void longTouch(View root, View view) {
+		touch(root, view, longPressMillis());
+	}
+
+	/**
+	 * How long a finger stays down for a long press: a list starts to count only when the tap
+	 * timeout is over, so the hold covers both timeouts.
+	 */
+	static long longPressMillis() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** A touch at the view's centre whose finger stays down for the given time (0 for a tap). */
+	static void touch(View root, View view, long heldMillis) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		if (heldMillis > 0) {
+			// the long press comes due on the main looper, and only while the finger is still down
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+		}
+		long up = now + Math.max(heldMillis, 50);
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
